The hearth ritual tests mostly stop at the first beat of each behaviour. Feeding is checked only on the first once-a-second pass, repair only on the first minute, and the countdown only from a fresh start. Breaking the hearth is tried only on a shepherd ritual. A ritual counted across a restart is never run to its end, and nothing shows that a shepherd dome refuses a second stew. Rabbit stew starting a pilgrim ritual is also never checked on its own. The suite should cover repeated beats, the ends of rituals and these missing paths, so that regressions show up there.

The tests drive whole rituals through the game. kindle() sets up a hearth at HEARTH, eat() consumes the held item, and game.tick advances time. Each test pins one moment. In eachSecondThePilgrimDomeFeedsVeilsAndSendsSpores, the 20th tick is the first pass that refills food to 20, applies the veil and forces chunk (0, 0). In thePilgrimRitualRepairsTenPercentEveryMinute, the sword's damage drops from 500 to 343 on tick 1200. Both stop after that first pass. A scheduler that fires once and never again, or fires on the wrong spacing after the first beat, would pass both.

I want a second-pass check for feeding. After the first pass I set food to 3 again and tick 19 more times. Food should still be 3 and the chunk should still be forced, since the ritual is running. On the next tick, tick 40, food is back at 20, ritualTicks() reads 12000 - 40, and the player still has PILGRIMS_VEIL. The numbers follow from the existing test: a pass every 20 ticks, counting down from 12000.

Repair gets the same treatment, plus a bound. The present test leaves the sword at 343 after one minute. A second minute should remove another 157, leaving 186 on tick 2400 and still 343 on tick 2399. I also put a second diamond sword with damage 100 into slot 6. One minute of repair would take it to 100 - 157, so the test should show damage 0, not a negative value. As I understand the item stack API in this game version, setting damage clamps at zero. Whether the mod clamps on its own or relies on that clamp, the visible result should be 0. I check it at tick 1200 and again at 2400, where it must stay at 0.

Rabbit stew starting a pilgrim ritual is only implied today. The pilgrim tests eat it and then assert later effects, but none checks right after eating that ritual() is "pilgrims_veil" and the countdown is RITUAL_DURATION_TICKS, as the mushroom test does for the shepherd. I add that check at food 10 rather than at the cap, so eating below the cap is covered too. I leave saturation and food level out of it. At food 10 the result depends on how the mod mixes vanilla nutrition with its own fill, and I don't want to guess. The bowl in hand is safe to check. So is the message list staying at just the kindling line. aPilgrimInTheDomeCannotEatEvenGoldenCodOrAnotherStew already shows that index 1 is the first refusal, so starting a ritual posts nothing.

The ritual-end test checks the hearth flag, the ritual name, the forced chunks and ACTIVE_HEARTHS. It does not show that the dome stops feeding. The breaking test checks this after a break, but the natural end has no such check. I extend the end test the same way: set food to 10, tick 40 (two would-be passes), and expect 10. I considered also eating bread afterwards to show the bloat is lifted. The PILGRIMS_VEIL effect probably lingers for its own duration after the ritual ends, though, and the refusal may key on it, so that check could fail for reasons unrelated to the ending. I leave it out.

aRunningRitualKeepsCountingAfterARestart shows the countdown reads 12000 - 120 after a restart and an emptied ACTIVE_HEARTHS. It does not show that a ritual restored that way can still finish. The hearth has to be rediscovered from its saved attachment, and the ending path has to run for it. I continue that test with 12000 - 120 more ticks, for a total of 12000. Matching the fresh-start test, the hearth should still be set then, and one tick later IS_HEARTH should be false, ritual() should be "none" and the forced chunks empty. I deliberately don't assert ACTIVE_HEARTHS there. The map was cleared by hand, and whether the dimension's entry comes back as an empty set or as nothing depends on how rediscovery inserts it. That's an implementation detail the test has no reason to fix.

Stew refusal inside a dome is tested for the pilgrim, with golden cod and then mushroom stew. The shepherd test covers bread and golden cod but no second stew. That matters because a stew next to a hearth is exactly what starts a ritual. If the start path ran before the bloat check, a rabbit stew could swap a shepherd ritual for a pilgrim one or reset its countdown. The new case eats rabbit stew twenty ticks into a shepherd ritual. It expects BLOATED at message index 1, ritual() still "shepherds_veil", ritualTicks() at RITUAL_DURATION_TICKS - 20 and the rabbit stew still in hand.

Breaking the hearth is tested only on a shepherd ritual, where the foxes matter. Pilgrim rituals also force the chunk and repair gear, and a break should stop both. The new case starts a pilgrim ritual, ticks 20 so the chunk is forced (asserted as a baseline), then breaks the block. It expects no forced chunks and an empty ACTIVE_HEARTHS entry, as in the shepherd break test. It then puts a sword with damage 500 in slot 5, sets food to 5 and ticks 1200. Food should stay at 5 and the sword at 500. Before the break, the same 1200 ticks would have refilled food at each 20-tick pass and cut the sword to 343 on the minute. At food 5 the player cannot regenerate naturally, and an idle player gains no exhaustion to speak of, so food 5 is a stable baseline.

I pick these over a test of how far from a hearth "near" reaches. The code here gives no radius, and any number I chose would be invented. The same goes for a shepherd-specific effect or particle: nothing in these lines names one, so I stay with calls the file already makes.

Each new case follows the file's style: a long camel-case name that reads as a sentence, and comments that explain the numbers before the assertions that depend on them. I add no new imports. ItemStack, Set, ChunkPos, HearthEvents, ModMobEffects and List are already imported.

No existing assertion is weakened. The two extended tests keep every check they have and only continue past their last line. Outside the methods I extend, each addition is a new method, so test isolation is as before.

The class header still describes the behaviour correctly, since everything added falls within what it lists, and the job numbers stay as they are. No existing comment becomes false.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    void rabbitStewNextToAHearthStartsAPilgrimRitual() {
+        kindle();
+        player.getFoodData().setFoodLevel(10);
+        // Below the cap the rabbit stew is eaten as well. It starts the pilgrim ritual with the
+        // full countdown, leaves the bowl and posts nothing beyond the kindling message.
+        eat(Items.RABBIT_STEW);
+        assertEquals("pilgrims_veil", ritual());
+        assertEquals(HearthEvents.RITUAL_DURATION_TICKS, ritualTicks());
+        assertTrue(player.getMainHandItem().is(Items.BOWL));
+        assertEquals(List.of("The hearth is kindled."), game.messages(player));
+    }
+
+    @Test
     void stewAwayFromAHearthIsRefused() {
         player.getFoodData().setFoodLevel(10);
         // Away from a hearth the stew stays in hand and hunger stays at 10.
@@ -111,6 +124,23 @@
         assertEquals(4, player.getEffect(MobEffects.WEAKNESS).getAmplifier());
         assertTrue(level.sentParticles.contains(ModParticleTypes.PILGRIM_SPORE.get()));
         assertEquals(Set.of(ChunkPos.asLong(0, 0)), level.getForcedChunks());
+    }
+
+    @Test
+    void theDomeFeedsAgainOnEveryFollowingSecond() {
+        kindle();
+        eat(Items.RABBIT_STEW);
+        game.tick(20);
+        player.getFoodData().setFoodLevel(3);
+        // The passes are 20 ticks apart. After the first one on tick 20, nothing feeds the player
+        // until tick 40, and the chunk stays forced in between.
+        game.tick(19);
+        assertEquals(3, player.getFoodData().getFoodLevel());
+        assertEquals(Set.of(ChunkPos.asLong(0, 0)), level.getForcedChunks());
+        game.tick(1);
+        assertEquals(12000 - 40, ritualTicks());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertTrue(player.hasEffect(ModMobEffects.PILGRIMS_VEIL));
     }
 
     @Test
@@ -130,6 +160,28 @@
     }
 
     @Test
+    void repairRepeatsEachMinuteAndStopsAtFullDurability() {
+        kindle();
+        eat(Items.RABBIT_STEW);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.setDamageValue(500);
+        player.getInventory().items.set(5, sword);
+        ItemStack worn = new ItemStack(Items.DIAMOND_SWORD);
+        worn.setDamageValue(100);
+        player.getInventory().items.set(6, worn);
+        // Each minute takes another 157 off, so the sword goes from 500 to 343 on tick 1200 and
+        // to 186 on tick 2400. The second sword has only 100 damage and ends at 0, never below.
+        game.tick(1200);
+        assertEquals(500 - 157, sword.getDamageValue());
+        assertEquals(0, worn.getDamageValue());
+        game.tick(1199);
+        assertEquals(500 - 157, sword.getDamageValue());
+        game.tick(1);
+        assertEquals(500 - 2 * 157, sword.getDamageValue());
+        assertEquals(0, worn.getDamageValue());
+    }
+
+    @Test
     void theHearthResetsAndReleasesItsChunkWhenTheRitualEnds() {
         kindle();
         eat(Items.RABBIT_STEW);
@@ -142,6 +194,10 @@
         assertEquals("none", ritual());
         assertEquals(Set.of(), level.getForcedChunks());
         assertEquals(Set.of(), HearthEvents.ACTIVE_HEARTHS.get(level.dimension()));
+        player.getFoodData().setFoodLevel(10);
+        // Once the ritual has run out, 40 more ticks no longer feed a player at food 10.
+        game.tick(40);
+        assertEquals(10, player.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -158,6 +214,14 @@
         game.tick(20);
         assertEquals("pilgrims_veil", ritual());
         assertEquals(12000 - 120, ritualTicks());
+        // The restored countdown also ends on time. 11880 more ticks bring the total to 12000
+        // with the hearth still set, and the tick after that resets it and releases the chunk.
+        game.tick(12000 - 120);
+        assertTrue(hearth().getData(IS_HEARTH));
+        game.tick(1);
+        assertFalse(hearth().getData(IS_HEARTH));
+        assertEquals("none", ritual());
+        assertEquals(Set.of(), level.getForcedChunks());
     }
 
     @Test
@@ -171,6 +235,20 @@
         assertEquals(List.of(BLOATED, BLOATED), game.messages(player).subList(1, 3));
         assertEquals("pilgrims_veil", ritual());
         assertTrue(player.getMainHandItem().is(Items.MUSHROOM_STEW));
+    }
+
+    @Test
+    void aShepherdInTheDomeCannotSwapRitualsWithAnotherStew() {
+        kindle();
+        eat(Items.MUSHROOM_STEW);
+        game.tick(20);
+        // A rabbit stew eaten next to the same hearth is refused. It neither turns the ritual
+        // into a pilgrim one nor restarts the countdown, and it stays in hand.
+        eat(Items.RABBIT_STEW);
+        assertEquals(BLOATED, game.messages(player).get(1));
+        assertEquals("shepherds_veil", ritual());
+        assertEquals(HearthEvents.RITUAL_DURATION_TICKS - 20, ritualTicks());
+        assertTrue(player.getMainHandItem().is(Items.RABBIT_STEW));
     }
 
     @Test
@@ -208,4 +286,24 @@
         game.tick(40);
         assertEquals(5, player.getFoodData().getFoodLevel());
     }
+
+    @Test
+    void breakingAPilgrimHearthStopsFeedingAndRepair() {
+        kindle();
+        eat(Items.RABBIT_STEW);
+        game.tick(20);
+        assertEquals(Set.of(ChunkPos.asLong(0, 0)), level.getForcedChunks());
+        assertTrue(game.breakBlock(player, HEARTH));
+        assertEquals(Set.of(), level.getForcedChunks());
+        assertEquals(Set.of(), HearthEvents.ACTIVE_HEARTHS.get(level.dimension()));
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.setDamageValue(500);
+        player.getInventory().items.set(5, sword);
+        player.getFoodData().setFoodLevel(5);
+        // A full minute after the break neither feeds the player at food 5 nor repairs the
+        // sword, which a running ritual would have cut to 343.
+        game.tick(1200);
+        assertEquals(5, player.getFoodData().getFoodLevel());
+        assertEquals(500, sword.getDamageValue());
+    }
 }
